The example runner accepts nothing but page action queries on standard input, so a script cannot drive the session the way a player would. It cannot press back to leave the SDK, give slow answers more time than the fixed half second, or look at the analytics events as they arrive; it only sees their count at the very end. Scripts also cannot carry comments. The runner should accept a few plain commands alongside page actions, skip comment lines, and say at the end whether an SDK activity was still open. That would make scripted runs useful for checking flows beyond a single match.

Today `play` reads standard input line by line. It skips blank lines and treats every other line as a page action query. Each query goes to `welnofenHostInterface.message` through reflection, the main looper is drained with `settle`, the last loaded URL is printed, and the code checks whether the SDK activity finished. That is the whole vocabulary. A line such as `back` or `wait 500` would be handed to the page interface as though it were a query string, and what the SDK makes of it is up to the SDK.

This falls short in three ways. First, there is no way to leave the SDK activity without the page asking for it. A real player presses back, and the exit path then runs through `finish`, the result code and `onActivityResult` in the game. That path is the one most worth checking. Second, `settle` always runs 25 rounds of idle plus a 20 ms sleep. When the service is slow, or a script wants to let delayed analytics posts land, the only option is to repeat some harmless action. Third, the run prints only `service.events().size()` once input ends. A script cannot see which events a particular action produced.

I want a small command set alongside page actions. `back` presses back on the open SDK activity. `wait` drains the looper for the usual half second, and `wait N` drains it for about N milliseconds. `events` prints the analytics events that reached the service since the previous `events`, followed by a count. Lines whose trimmed form starts with `#` are comments and are skipped, like blank lines. Any other line is still a page action, exactly as now. The new words can collide with page actions only in theory: real queries look like `action=loaded&width=480&...`, never a bare word, and never start with `#`.

Finish handling is the structural part. The block that reads `isFinishing`, prints the result code, clears `mSdkActivity`, calls `onActivityResult` with `SDK_REQUEST_CODE` and opens the next started activity is needed after a page action, after `back`, and after `wait`, since an answer arriving late can also end the activity. I move that block into its own method and call it from all three places instead of copying it. The method takes the `ExampleGameActivity` rather than a plain `Activity`. `onActivityResult` is protected on `Activity`, and the current code reaches it through `game.get()`, which is typed as the game activity and probably overrides it publicly. Keeping that type keeps the call legal. Sending a page action moves into a method as well: the interface lookup, `setAccessible` and `invoke`, then `settle`. The loop then reads as a dispatch over line kinds.

For `back` I call `onBackPressed` on the SDK activity directly. Robolectric runs everything on the test thread, so that is the same call the framework would make. If the SDK overrides back handling to show its own page or to finish with a result, that is what happens. If it does not, `Activity`'s default calls `finish`. After the press I settle, print any URL change, and run the finish check. If the SDK finished, its result code is printed and handed to the game, just as when the page ends the session. `back` needs an open SDK activity, so it comes after the existing `mSdkActivity == null` check and gets the same "No SDK activity is open" message.

`wait` and `events` do not need an SDK activity, so they are handled before that check. A script can wait after the SDK has closed, to see whether the game starts something else, and it can read events at any point. After a `wait`, if an SDK activity is open, I print URL changes and run the finish check. A delayed answer might have navigated the page or ended the activity, and waiting without reporting that would hide the very thing the wait was for.

`settle` gets a round-count overload. `settle()` keeps its meaning: 25 rounds of idle plus 20 ms, so every existing call behaves as before. `wait N` turns milliseconds into rounds by rounding up, `(N + 19) / 20`, with at least one round so `wait 0` still drains the looper once. So `wait 300` gives 15 rounds, `wait 5` gives one round, and `wait 1000` gives 50. A bare `wait` calls `settle()`. A value that does not parse, or is negative, gets a message and no waiting, rather than an exception. An exception would escape `play`, fail the test and end the run with exit code 1 over a typo in a script. The comment on `settle` now describes rounds in general and names the 25-round default.

For `events` I keep a count of how many events were already printed. I walk `service.events()` with a running index and print each event past that count with `String.valueOf`, via string concatenation. Then I print how many were new and how many there are in all, and store the new total. Walking with an index, rather than calling `get`, needs nothing beyond the collection being iterable, and since the code already calls `size()` on it, it is probably a list. The final end-of-input line still reports `service.events().size()` unchanged. If the service ever dropped events the difference could go negative, so I clamp the "new" figure at zero.

At end of input I add one line when `mSdkActivity` is still non-null, saying that an SDK activity is still open. Today a script that ends mid-session looks the same as one that ended cleanly. The line goes before the existing summary, and the summary text and `service.stop()` are untouched. The exit code stays as it is. `main` still reports only whether the test passed, and an unfinished session is information, not a failure.

Some behaviour is the same for page actions and some is new. A page action is still trimmed, sent, settled and followed by the URL print and the finish check. The only difference is that the trimmed line is computed once and reused. The `#` rule is new, and so are the three reserved words. Previously `# setup` would have been sent to the page interface; now it is skipped. The header comment and the class comment both describe input as page actions only, so both now need to list the commands and the comment rule. Otherwise they would be false.

Take a script of `action=loaded&width=480&height=320&scale=1`, then `back`, then `events`. Today the second line goes to `message("back")` and the third to `message("events")`. Whatever the SDK does with them, the session probably does not end through the back path, and no event is listed. With the commands, the first line behaves as now. The second presses back, and if the SDK finishes it prints "SDK activity finished with result code" with its code, passes the result to the game and opens whatever the game launches next, or nothing. The third lists each event the service received and a line such as "2 new analytics events, 2 in all".

A test of this runner should pin down a few things. `back` on an open SDK activity leads to the finish path and to `onActivityResult` with `SDK_REQUEST_CODE`. `wait` with no SDK activity prints nothing about activities and does not throw. `wait x` prints the parse message and carries on. Two `events` commands in a row print the second time with zero new events. A comment line never reaches the page interface. Ending input during a session prints the still-open line before the usual summary.

@@ -2,8 +2,10 @@
  * Runs the example game inside Robolectric against a local GameService; main runs the Session test
  * through JUnit and turns its outcome into the exit code. play starts the service, seeds the
  * device id and the SDK's analytics URL, then starts the game activity and opens the SDK activity
- * the game started for result. Each input line is sent to the page's JavaScript interface, and
- * then the main looper is drained. When the SDK activity finishes, its result goes back to the
+ * the game started for result. Each input line is either a page action, sent to the page's
+ * JavaScript interface, or one of the commands back, wait [ms] and events; the main looper is
+ * drained after each. Blank lines and lines starting with # are skipped. When the SDK activity
+ * finishes, whether the page or a back press ended it, its result goes back to the
  * game, and whatever activity the game starts next is opened. mSdkActivity and mLastUrl carry
  * state from one input line to the next.
  */
@@ -38,7 +40,11 @@
 /**
  * Runs the example game under Robolectric against the stand-in game service on 127.0.0.1. Each
  * line of standard input is a page action query (action=loaded&width=480&height=320&scale=1),
- * handed to the SDK's page interface as the page's script does; end of input ends the run.
+ * handed to the SDK's page interface as the page's script does, or a command: back presses back
+ * on the SDK activity, wait drains the main looper for half a second and wait followed by a
+ * number of milliseconds for about that long, and events prints the analytics events that reached
+ * the service since the last events. Blank lines and lines starting with # are skipped; end of
+ * input ends the run.
  */
 public final class ExampleRun {
     /** The request code the SDK starts its activity with. */
@@ -60,6 +66,10 @@
          * The URL printed last, so each URL is printed only when it changes.
          */
         private String mLastUrl;
+        /**
+         * How many analytics events the events command has printed, so each prints only new ones.
+         */
+        private int mEventsPrinted;
 
         @Test
         public void play() throws Exception {
@@ -86,40 +96,76 @@
             final BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
             String line;
             while ((line = input.readLine()) != null) {
-                if (line.trim().isEmpty()) continue;
+                line = line.trim();
+                // Blank lines and comments are skipped, so scripts can explain their steps.
+                if (line.isEmpty() || line.startsWith("#")) continue;
+                // events and wait need no SDK activity, so they work after the SDK has closed.
+                if (line.equals("events")) {
+                    printEvents(service);
+                    continue;
+                }
+                if (line.equals("wait") || line.startsWith("wait ")) {
+                    waitFor(line.substring("wait".length()).trim());
+                    // A late answer may have moved the page on or ended the SDK activity.
+                    if (mSdkActivity != null) {
+                        printWebViewCalls();
+                        closeIfFinished(game.get());
+                    }
+                    continue;
+                }
                 if (mSdkActivity == null) {
                     System.out.println("No SDK activity is open");
                     continue;
                 }
-                // Looked up again for each line, because a new SDK activity brings a new web view
-                // and interface object.
-                final Object pageInterface = shadowOf(webView(mSdkActivity.getWindow().getDecorView()))
-                        .getJavascriptInterface("welnofenHostInterface");
-                final Method message = pageInterface.getClass().getMethod("message", String.class);
-                // getMethod finds only public methods, but the interface's class need not be
-                // public, so setAccessible lets invoke reach it.
-                message.setAccessible(true);
-                message.invoke(pageInterface, line.trim());
-                settle();
+                if (line.equals("back")) {
+                    System.out.println("Back pressed");
+                    mSdkActivity.onBackPressed();
+                    settle();
+                } else {
+                    sendPageAction(line);
+                }
                 printWebViewCalls();
-                // isFinishing turns true once the SDK activity calls finish; its result code and
-                // intent are then read from the shadow.
-                if (mSdkActivity.isFinishing()) {
-                    final ShadowActivity sdk = shadowOf(mSdkActivity);
-                    System.out.println("SDK activity finished with result code " + sdk.getResultCode());
-                    mSdkActivity = null;
-                    // handleActivityResult answers only its own request code, so SDK_REQUEST_CODE
-                    // has to equal the code the SDK starts its activity with.
-                    game.get().onActivityResult(SDK_REQUEST_CODE, sdk.getResultCode(), sdk.getResultIntent());
-                    settle();
-                    // After a match, the listener launches the SDK again, so a new started
-                    // activity is pending; after an exit nothing is pending and mSdkActivity stays
-                    // null.
-                    openSdkActivity(game.get());
-                }
+                closeIfFinished(game.get());
+            }
+            if (mSdkActivity != null) {
+                System.out.println("An SDK activity is still open at the end of input");
             }
             System.out.println("End of input; " + service.events().size() + " analytics events reached the service");
             service.stop();
+        }
+
+        /** Hands a page action query to the page's interface, as the page's script would. */
+        private void sendPageAction(final String action) throws Exception {
+            // Looked up again for each line, because a new SDK activity brings a new web view and
+            // interface object.
+            final Object pageInterface = shadowOf(webView(mSdkActivity.getWindow().getDecorView()))
+                    .getJavascriptInterface("welnofenHostInterface");
+            final Method message = pageInterface.getClass().getMethod("message", String.class);
+            // getMethod finds only public methods, but the interface's class need not be public,
+            // so setAccessible lets invoke reach it.
+            message.setAccessible(true);
+            message.invoke(pageInterface, action);
+            settle();
+        }
+
+        /**
+         * When the SDK activity has finished, hands its result back to the game and opens whatever
+         * the game starts next.
+         */
+        private void closeIfFinished(final ExampleGameActivity game) throws Exception {
+            // isFinishing turns true once the SDK activity calls finish; its result code and intent
+            // are then read from the shadow.
+            if (!mSdkActivity.isFinishing()) return;
+            final ShadowActivity sdk = shadowOf(mSdkActivity);
+            System.out.println("SDK activity finished with result code " + sdk.getResultCode());
+            mSdkActivity = null;
+            // handleActivityResult answers only its own request code, so SDK_REQUEST_CODE has to
+            // equal the code the SDK starts its activity with.
+            game.onActivityResult(SDK_REQUEST_CODE, sdk.getResultCode(), sdk.getResultIntent());
+            settle();
+            // After a match, the listener launches the SDK again, so a new started activity is
+            // pending; after an exit nothing is pending and mSdkActivity stays null.
+            openSdkActivity(game);
         }
 
         /** Starts the SDK activity the game asked for, as Android would. */
@@ -145,11 +191,50 @@
             }
         }
 
+        /** Prints the analytics events that reached the service since the last events command. */
+        private void printEvents(final GameService service) {
+            int index = 0;
+            for (final Object event : service.events()) {
+                if (index++ >= mEventsPrinted) System.out.println("Analytics event: " + event);
+            }
+            System.out.println(Math.max(0, index - mEventsPrinted) + " new analytics events, " + index + " in all");
+            mEventsPrinted = index;
+        }
+
+        /**
+         * Drains the main looper for about the given number of milliseconds, or for the usual half
+         * second when none is given.
+         */
+        private static void waitFor(final String millis) throws InterruptedException {
+            if (millis.isEmpty()) {
+                settle();
+                return;
+            }
+            final int ms;
+            try {
+                ms = Integer.parseInt(millis);
+            } catch (final NumberFormatException e) {
+                System.out.println("Not a number of milliseconds: " + millis);
+                return;
+            }
+            if (ms < 0) {
+                System.out.println("Not a number of milliseconds: " + millis);
+                return;
+            }
+            // Rounded up to whole 20 ms rounds, and at least one, so wait 0 still drains once.
+            settle(Math.max(1, (ms + 19) / 20));
+        }
+
         /** Lets the service's answers come back to the main thread. */
         private static void settle() throws InterruptedException {
-            // Each of the 25 rounds runs what has reached the main looper, then sleeps 20 ms,
-            // giving the service's answers about half a second to arrive.
-            for (int i = 0; i < 25; i++) {
+            // 25 rounds give the service's answers about half a second to arrive.
+            settle(25);
+        }
+
+        /** Runs the given number of rounds of draining the main looper. */
+        private static void settle(final int rounds) throws InterruptedException {
+            // Each round runs what has reached the main looper, then sleeps 20 ms.
+            for (int i = 0; i < rounds; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
